The memory device only offers single-range reads and writes of cells or words. It has no way to clear or fill a region, to shift a block of bytes to another address, or to locate a byte sequence or word value. Today callers must build MemoryCell arrays by hand or loop byte by byte. A hand-written copy between overlapping ranges is easy to get wrong, and each per-byte access fires its own event. The device should support filling, overlap-safe moving and searching as first-class operations. These must follow the same range-checking and change-event rules as the existing accessors, so observers and table views stay consistent.

The class gives two kinds of access. The checked accessors readRegisters, writeRegisters, readWord and writeWord test checkRange and throw InvalidAddressException before touching anything. They then hand off to do* variants. Each do* variant does the raw work through readBytes or writeBytes and afterwards fires exactly one ChangeEvent that names every touched address. Word access is a thin layer over register access, and toInt and toBytes decide the byte order. That is the whole vocabulary the device offers, apart from the table-model edits and sameContents.

The vocabulary is thin for the jobs a memory device in a simulator is typically asked to do. Clearing a stack area, zeroing a region before loading a program, or copying a block to another address all reduce to writeRegisters with a MemoryCell array the caller has to assemble. Finding where a value or instruction sequence sits means pulling the whole device through readRegisters and scanning it outside. That fires a READ event for every address, and the views would presumably show this as program activity. None of it belongs with the callers. The device knows its own size, its byte order and its event conventions.

Moving is the sharpest part of the gap. A caller that copies a block one byte or one word at a time, walking upward, corrupts the data whenever the destination overlaps the source from above. Take bytes 1, 2, 3, 4 at addresses 0 through 3 and a request to move four bytes from 0 to 1. A forward byte-by-byte copy reads address 0 and writes address 1, then reads address 1, which already holds the new value, and so on. Addresses 0 through 4 end up all holding 1. The correct result is 1, 1, 2, 3, 4. It is also four READ and four WRITE events instead of one of each.

So I want three operations on the device. fill sets a range to one byte value. move copies a range to another address with correct overlap behaviour. find locates a byte pattern, with findWord as a convenience on top of it. fill and move change memory, so they follow the existing split exactly. The public final fill and move check ranges and throw InvalidAddressException up front. The public final doFill and doMove skip checkRange, which matches how a view calls straight into the do* layer after translating an address. find only inspects memory. For that I take sameContents as the model: it reads through readBytes and fires nothing, and a search is a tooling query rather than a program access.

For the checked variants, fill tests checkRange on its one range. move tests it on both the source and the destination before reading anything. An out-of-range destination must not leave a READ event behind for a source that was never used. Both also reject a negative length outright rather than trusting every subclass's checkRange to catch it. The do* variants reject a negative length too. Otherwise doFill would die with NegativeArraySizeException, which is not an exception this class otherwise lets escape from its accessors.

doFill builds one byte array of the requested length with Arrays.fill. It writes the array with a single writeBytes call and then fires one WRITE event over the range, so a failed write fires nothing. This is the same contract doWriteRegisters documents. For fill(256, 4, 0) the event lists 256, 257, 258 and 259, exactly what writeRegisters with four zero cells at 256 would report. The caller no longer needs MemoryCell at all.

doMove reads the source once through readBytes and clones the result before writing. I clone because readBytes is implemented by each concrete device. Some implementation could return a slice of its backing store or reuse a buffer, and then the overlap guarantee would quietly depend on a subclass detail. With a private copy the move is correct in both directions. In the example above, addresses 1 through 4 receive 1, 2, 3, 4 and address 0 keeps 1. Moving from 1 down to 0 gives 2, 3, 4, 4 at addresses 0 through 3 likewise.

I considered writing doMove as doWriteRegisters over doReadRegisters. That would produce the same pair of events. It would also round-trip through MemoryCell objects for no benefit, and its overlap safety would rest on whatever MemoryCell.fromBytes does with its input. Going straight to readBytes and writeBytes keeps doMove at the same level as the other do* methods. doMove then fires a READ event for the source after the read succeeds and a WRITE event for the destination after the write succeeds. An observer sees exactly what it would see from a register read followed by a register write.

Since several methods now build the same per-address change list, I pull the loop that doReadRegisters and doWriteRegisters each spell out into one private static helper, rangeChanges. It returns one IndexChange(n + j, 1) per address, the shape both existing methods already use. doReadRegisters and doWriteRegisters switch to it with no change in what they report. For n = 16 and length 4 the READ event still lists 16, 17, 18 and 19, as the doReadRegisters comment says. Sharing it guarantees that fill and move cannot drift from that shape.

find(start, pattern) returns the lowest address at or above start where the whole pattern matches, or -1. A start below zero or beyond size() throws InvalidAddressException. A start equal to size() is allowed and simply finds nothing, which makes resuming a search at the address after the last hit safe. An empty pattern matches at start itself. A pattern longer than the remaining span returns -1 without reading, so readBytes is never asked for a zero-length read unless the pattern is empty. In that case it returns before reading anyway. The scan reads the remaining span once and compares in memory. Suppose the bytes at 6 and 7 are 0x30 and 0x40 and they occur nowhere else. Then find(0, {0x30, 0x40}) returns 6, find(6, …) returns 6, and find(7, …) returns -1.

findWord passes toBytes(i) to find, so the pattern follows whatever byte order the subclass uses, just as readWord relies on toInt. It deliberately does not require four-byte alignment. Nothing else in this class imposes alignment, and readWord at an odd address is accepted as long as checkRange allows it. An aligned-only search would disagree with what readWord can see.

Nothing existing changes behaviour. The table edits keep their byte-by-byte writes and partial-report semantics. copy still carries only the size. The existing accessors report the same events. Callers such as the CPU stepping code, which use readRegisters and readWord, and the view, which calls doReadRegisters, doReadWord and the write variants, get exactly what they get today. The class comment gains a sentence describing the new operations and their event rules. No imports are needed, since Arrays, List and Vector are already in use.

One edge case stays with the subclass. What checkRange says about a zero-length range is not fixed here. If it allows one, fill and move of length zero go through and fire events with empty change lists. That is the same outcome writeRegisters with an empty array gives today.

Tests should pin down several behaviours. An out-of-range fill or move leaves memory byte-for-byte unchanged and fires no event. fill reports exactly n through n + length - 1 in one WRITE event. An overlapping move works upward and downward, with the READ event naming the source and the WRITE event naming the destination in that order. A move whose destination is out of range throws before any READ event. find covers the empty pattern, start equal to size(), a pattern longer than the remaining span, and a match in the very last bytes of the device, and fires no event. findWord locates a word written with writeWord at an unaligned address.

@@ -4,7 +4,10 @@
  * touching memory, then delegates to a do* variant. The do* variants do raw access through the
  * subclass's readBytes and writeBytes and fire one change event naming every touched address.
  * Words are four consecutive bytes, converted by the subclass's toInt and toBytes. Table edits
- * write one byte at a time and report what was written even when a later byte fails.
+ * write one byte at a time and report what was written even when a later byte fails. Block
+ * operations fill a range with one byte and move a range to another address, overlap-safe; they
+ * follow the same checked and do* split and event rules. Searches for a byte pattern or a word
+ * read like sameContents and fire no events.
  */
 package unnamed;
 
@@ -44,6 +47,20 @@
     public abstract byte[] toBytes( int i );
     public abstract int size();
 
+    /**
+     * One single-cell IndexChange per address from n through n + length - 1, the shape every
+     * READ and WRITE event of the do* accessors carries.
+     */
+    private static List<IndexChange> rangeChanges( int n, int length ) {
+        List<IndexChange> changes =
+            new Vector<IndexChange>();
+
+        for( int j = 0; j < length; ++ j )
+            changes.add( new IndexChange( n + j, 1 ) );
+
+        return changes;
+    }
+
     public final MemoryCell[] readRegisters( int addr, int length )
         throws InvalidAddressException {
         if( !checkRange( addr, length ) )
@@ -69,13 +86,8 @@
         MemoryCell[] cells =
             MemoryCell.fromBytes( readBytes( n, length ) );
 
-        List<IndexChange> changes =
-            new Vector<IndexChange>();
-
-        for( int j = 0; j < length; ++ j )
-            changes.add( new IndexChange( n + j, 1 ) );
-
-        notifyChange( new ChangeEvent( ChangeType.READ, changes ) );
+        notifyChange
+            ( new ChangeEvent( ChangeType.READ, rangeChanges( n, length ) ) );
         
         return cells;
     }
@@ -88,13 +100,8 @@
         throws InvalidAddressException {
         writeBytes( n, MemoryCell.toBytes( cells ) );
 
-        List<IndexChange> changes =
-            new Vector<IndexChange>();
-
-        for( int j = 0; j < cells.length; ++ j )
-            changes.add( new IndexChange( n + j, 1 ) );
-
-        notifyChange( new ChangeEvent( ChangeType.WRITE, changes ) );
+        notifyChange
+            ( new ChangeEvent( ChangeType.WRITE, rangeChanges( n, cells.length ) ) );
         
         return;
     }
@@ -111,6 +118,29 @@
         if( !checkRange( n, 4 ) )
             throw new InvalidAddressException();
         doWriteWord( n, i );
+    }
+
+    /**
+     * Sets length bytes starting at n to value. The whole range is checked before anything is
+     * written, so an out-of-range fill leaves memory untouched and fires nothing.
+     */
+    public final void fill( int n, int length, byte value )
+        throws InvalidAddressException {
+        if( length < 0 || !checkRange( n, length ) )
+            throw new InvalidAddressException();
+        doFill( n, length, value );
+    }
+
+    /**
+     * Copies length bytes from address from to address to, as if the source were read completely
+     * before the destination is written, so overlapping ranges are safe. Both ranges are checked
+     * before any byte is read.
+     */
+    public final void move( int from, int to, int length )
+        throws InvalidAddressException {
+        if( length < 0 || !checkRange( from, length ) || !checkRange( to, length ) )
+            throw new InvalidAddressException();
+        doMove( from, to, length );
     }
 
     /**
@@ -127,6 +157,43 @@
     public void doWriteWord( int n, int i )
         throws InvalidAddressException {
         doWriteRegisters( n, MemoryCell.fromBytes( toBytes( i ) ) );
+    }
+
+    /**
+     * Skips checkRange like the other do* variants. All bytes go out in one writeBytes call, then
+     * one WRITE event lists n through n + length - 1; a failed write fires nothing.
+     */
+    public final void doFill( int n, int length, byte value )
+        throws InvalidAddressException {
+        if( length < 0 )
+            throw new InvalidAddressException();
+        byte[] bytes = new byte[ length ];
+        Arrays.fill( bytes, value );
+        writeBytes( n, bytes );
+
+        notifyChange
+            ( new ChangeEvent( ChangeType.WRITE, rangeChanges( n, length ) ) );
+    }
+
+    /**
+     * Skips checkRange. The source is read into a private copy before anything is written, so
+     * overlapping ranges move correctly in either direction. A READ event for the source fires
+     * once the read succeeds and a WRITE event for the destination once the write succeeds, the
+     * same pair that doReadRegisters followed by doWriteRegisters would produce.
+     */
+    public final void doMove( int from, int to, int length )
+        throws InvalidAddressException {
+        if( length < 0 )
+            throw new InvalidAddressException();
+        byte[] bytes = readBytes( from, length ).clone();
+
+        notifyChange
+            ( new ChangeEvent( ChangeType.READ, rangeChanges( from, length ) ) );
+
+        writeBytes( to, bytes );
+
+        notifyChange
+            ( new ChangeEvent( ChangeType.WRITE, rangeChanges( to, length ) ) );
     }
 
     /**
@@ -141,6 +208,42 @@
         } catch( InvalidAddressException a ) {
             return false;
         }
+    }
+
+    /**
+     * Returns the lowest address at or above start where pattern occurs in full, or -1 if it
+     * occurs nowhere in the rest of the device. Like sameContents it reads through readBytes, so
+     * searching fires no READ event. An empty pattern matches at start itself; a start below 0 or
+     * beyond size() throws InvalidAddressException, while start equal to size() finds nothing.
+     */
+    public int find( int start, byte[] pattern )
+        throws InvalidAddressException {
+        if( start < 0 || start > size() )
+            throw new InvalidAddressException();
+        int span = size() - start;
+        if( pattern.length == 0 )
+            return start;
+        if( pattern.length > span )
+            return -1;
+
+        byte[] m = readBytes( start, span );
+        search:
+        for( int a = 0; a + pattern.length <= span; ++ a ) {
+            for( int k = 0; k < pattern.length; ++ k )
+                if( m[ a + k ] != pattern[ k ] )
+                    continue search;
+            return start + a;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches for the four bytes toBytes gives for i, so the match follows the subclass's byte
+     * order; a match need not start at a multiple of four.
+     */
+    public int findWord( int start, int i )
+        throws InvalidAddressException {
+        return find( start, toBytes( i ) );
     }
     
     // creates a new device of the same class and size through its (int) constructor.
